The uploader test can only vary the user's email. The user's name and key are fixed once for the whole class, so nothing checks what happens when either of them is empty. Each of the three user headers should get the same treatment: an empty value should surface as a RuntimeException carrying the server's "missing header" message.

The success test also compares against every upload the shared server has ever recorded. That makes it depend on what other tests sent before it. It should look only at the uploads it caused itself.

Today the class-wide setup writes the settings file with the server's url. It also sets `batscope.user.name` to "Ann" and `batscope.user.key` to "42" as system properties, once for the whole class. The `upload` helper sets only `batscope.user.email` before it loads a `Runner.Part` and calls `Runner.upload`. That is why the error test can send an empty email and expect "Server returned error status: missing header Batscope-User-Email". Nothing comparable is possible for the other two headers, because nothing after setup touches their properties.

The gap is real. The uploader sends four headers: Batscope-Type, Batscope-User-Name, Batscope-User-Email and Batscope-User-Key. How a missing user header becomes an exception is tested for exactly one of the three user headers. The name and key probably travel the same path through the uploader. Still, a regression that stops sending one of them, or that turns an empty value into something the server accepts, would go unnoticed.

I want `upload` to control all three user values per call. I could add separate `System.setProperty` calls inside each new test, but then each test has to know the property names and remember to restore the class defaults. Instead I keep the existing two-argument `upload(email, ids)` as a thin overload that passes "Ann" and "42". A new four-argument version sets name, email and key and then loads and uploads exactly as before. Every existing call keeps working unchanged. Each call also resets name and key to known values, so a test that empties one of them cannot leak that into a later test.

Because every upload now sets the name and key itself, the two `setProperty` calls in `start()` become redundant. I drop them so there is only one place that decides those values. The teardown still clears all four properties, which stays correct. The class header comment says the setup sets the name and key and that each upload sets the email. That would now be false, so I reword it to say each upload call sets all three user values. The helper's comment about setting the email per call gets the same widening.

The second weakness is in `serverReceivesEachSequenceWithTheUsersHeaders`. It compares the expected two uploads against `server.received` as a whole. The server lives for the whole class, so if any other test ran first and got something recorded, this assertion would see extra entries. JUnit's method order is deterministic but not something the test should lean on, and adding more tests makes the risk larger. I record `server.received.size()` before the upload and compare against `subList(before, size())`. That relies only on `received` being a List, which the existing `assertEquals` against `List.of(...)` already implies. The check is no looser: the same two uploads, with the same headers and bodies, in the same order, must appear, and nothing else from this test may.

For the new cases, `upload("", "ann@example.org", "42", List.of(1L))` sends an empty name with a valid email and key. Under the present lines this input cannot even be expressed. With the new helper it should throw a RuntimeException with the message "Server returned error status: missing header Batscope-User-Name". Likewise, `upload("Ann", "ann@example.org", "", List.of(1L))` should give "… missing header Batscope-User-Key". In each case only one header is empty, so the message cannot depend on the order in which the server checks headers.

These expectations rest on the server treating an empty name or key the way it treats an empty email. The existing comment says an empty email counts as a missing header, and the server reports it by header name. I expect the same wording for the other two, though that is inferred from the email case, so it is probably so rather than certain. The RuntimeException wrapping happens in the uploader and is header-independent as far as the existing test shows.

Edge cases are limited. The existing `upload("", List.of(1L))` now also resets name and key to "Ann" and "42", which is what they already were, so its result does not change. Properties are still set before `Runner.load`, so whether the uploader reads them at load time or at send time, it sees the new values. I do not assert anything about `server.received` in the error tests, since whether a rejected request is recorded is a server detail these lines do not show.

What the tests pin down after this: successful uploads carry all four headers and the exact JSON bodies, looking only at this test's own uploads. Each of the three user headers, when empty, surfaces as a RuntimeException with the matching "missing header" message.

@@ -1,9 +1,9 @@
 /*
  * Runs WSLBatSequenceUploader through Runner against a local UploadServer, using test data
- * prepared by Postbat. The class-wide setup points settings and the uploader's url at that server
- * and sets the user's name and key as system properties; each upload call sets the email. Teardown
- * closes the server and clears everything again. The two tests check the bodies and headers the
- * server receives and how an error reply surfaces.
+ * prepared by Postbat. The class-wide setup points settings and the uploader's url at that server;
+ * each upload call sets the user's name, email and key as system properties. Teardown closes the
+ * server and clears everything again. The tests check the bodies and headers the server receives
+ * and how an error reply surfaces for each of the user's headers.
  */
 package ch.wsl.batscope4.plugins.uploader.wsl.bat;
 
@@ -42,8 +42,6 @@
         Files.writeString(dir.resolve(WSLBatSequenceUploader.class.getCanonicalName() + ".properties"),
                 "url=http://localhost:" + server.getPort() + "/upload");
         System.setProperty("batscope.settings", dir.toString());
-        System.setProperty("batscope.user.name", "Ann");
-        System.setProperty("batscope.user.key", "42");
     }
 
     @AfterAll
@@ -56,8 +54,15 @@
     }
 
     static List<String> upload(String email, List<Long> ids) throws Exception {
-        // Setting the email per call lets a test send an empty value.
+        return upload("Ann", email, "42", ids);
+    }
+
+    static List<String> upload(String name, String email, String key, List<Long> ids) throws Exception {
+        // Setting the user's name, email and key per call lets a test send an empty value for any
+        // of them without leaking it into the next test.
+        System.setProperty("batscope.user.name", name);
         System.setProperty("batscope.user.email", email);
+        System.setProperty("batscope.user.key", key);
         try (Runner.Part part = Runner.load(Paths.get("."))) {
             return Runner.upload(part, ids, System.out);
         }
@@ -65,6 +70,9 @@
 
     @Test
     void serverReceivesEachSequenceWithTheUsersHeaders() throws Exception {
+        // The server keeps every upload made during the class, so only the ones from this test are
+        // compared.
+        final int before = server.received.size();
         assertEquals(List.of("{\"status\":\"ok\",\"message\":\"received sequence 1\"}",
                 "{\"status\":\"ok\",\"message\":\"received sequence 2\"}"), upload("ann@example.org", List.of(2L, 1L)));
         final Map<String, String> headers = Map.of("Batscope-Type", "sequence", "Batscope-User-Name", "Ann",
@@ -75,7 +83,7 @@
                         + "\"record_timestamp\":\"2024-06-02T23:20:00\",\"longitude\":6.75,\"latitude\":47.125,\"species\":[\"Myotis daubentonii\"]}"),
                 new UploadServer.Upload(headers, "{\"id\":1,\"project\":\"Alps\",\"collection\":\"Alps 2024\",\"name\":\"alps-1\","
                         + "\"record_timestamp\":\"2024-06-01T22:10:00\",\"longitude\":7.5,\"latitude\":46.25,\"species\":[\"Pipistrellus pipistrellus\"]}")),
-                server.received);
+                server.received.subList(before, server.received.size()));
     }
 
     @Test
@@ -85,4 +93,20 @@
         final RuntimeException e = assertThrows(RuntimeException.class, () -> upload("", List.of(1L)));
         assertEquals("Server returned error status: missing header Batscope-User-Email", e.getMessage());
     }
+
+    @Test
+    void emptyUserNameComesBackAsRuntimeException() {
+        // Only the name is empty, so the server's message can only name that header.
+        final RuntimeException e = assertThrows(RuntimeException.class,
+                () -> upload("", "ann@example.org", "42", List.of(1L)));
+        assertEquals("Server returned error status: missing header Batscope-User-Name", e.getMessage());
+    }
+
+    @Test
+    void emptyUserKeyComesBackAsRuntimeException() {
+        // Only the key is empty, so the server's message can only name that header.
+        final RuntimeException e = assertThrows(RuntimeException.class,
+                () -> upload("Ann", "ann@example.org", "", List.of(1L)));
+        assertEquals("Server returned error status: missing header Batscope-User-Key", e.getMessage());
+    }
 }
